The function curve renderer samples its x range with int arithmetic, and that breaks for some ranges. A very large or infinite upper bound makes the sampling loop overflow and never finish, which hangs painting. Fractional negative bounds are truncated toward zero, so samples can fall outside the range. The last sample usually stops short of the upper bound. A range given high-to-low draws nothing. The curve should always cover the requested range up to its upper bound, stay inside it, and never hang, whatever values the range setters receive.

Today `draw` samples the curve inside each series iteration. It computes `step` as `Math.max(1, (int) (this.maxX - this.minX) / 100)` and then counts an int `value` from `(int) this.minX` while `value <= (int) this.maxX`. Each value is turned into a pixel pair through `axis.toPixel` and `axis2.toPixel(LinearScale.valueAt(value, this.minY, this.maxY))`, and `ShapeDrawer.drawLine` connects it to the previous one. The bounds come straight from the setters. `ChartItem` fills `minY` and `maxY` from parsed text, and `FormBuilder` passes `range[1]` to `setMaxX`, so the x bounds can be any double a form produces.

The worst problem is the loop condition. A double cast to int saturates, so a `maxX` of 1e12 or positive infinity gives `(int) this.maxX` equal to `Integer.MAX_VALUE`. With `minX` at 0 the step becomes `Integer.MAX_VALUE / 100`, which is 21474836. The value climbs until adding the step wraps it negative. A negative value is still `<= Integer.MAX_VALUE`, so the loop never ends and painting hangs. A NaN bound casts to 0. With `minX` 0 and `maxX` NaN the step is 1 and the loop draws a single dot at x = 0, which means nothing.

The second problem is where the samples land. The int cast truncates toward zero. For a positive range that rounds the lower bound down, so `minX` 0.5 samples x = 0, which lies outside the range. For a negative upper bound it rounds up: `maxX` -0.5 becomes 0, again outside the range. The endpoint is also missed. The comment in the loop says so itself: `minX` 0 and `maxX` 450 give step 4 and samples 0, 4, ..., 448. The curve stops two units short of the right edge, and for wider ranges the gap grows to almost one step.

The third problem is order. With `minX` 450 and `maxX` 0 the loop condition is false at once, so nothing appears. The setters are called independently from different places, and nothing guards the order, so a form that hands the bounds over high-to-low gets a blank chart.

There is also waste. As the existing comment notes, the y coordinate depends only on the sampled x, `minY` and `maxY`. Every drawn series therefore traces the same points, yet the sampling and both `toPixel` calls repeat once per series. The `lastX`/`lastY` bookkeeping ends in an if/else whose two branches are identical.

I want the sampling to be computed once, before the series loop, into two int arrays of pixel coordinates. The series loop then only sets the colour and draws segments from those arrays. This keeps the skip rule for the active series exactly as it is. It also removes the per-series recomputation and the dead branch.

The sample x values themselves come from a private helper in the class, so the rules live in one documented place. Non-finite bounds give no samples. I test both NaN and infinity on each bound with `Double.isNaN` and `Double.isInfinite`. The helper takes the smaller bound as the low end and the larger as the high end, which makes the order irrelevant. It rounds the low end up with `Math.ceil` and the high end down with `Math.floor`, so every sample lies inside the requested range. It clamps both ends to the int range and holds them in longs, so the span and every sample offset are computed without overflow. If the rounded low end is above the rounded high end, the range holds no whole unit and the helper returns an empty array. That covers both a range like 0.2 to 0.8 and a range lying entirely beyond the int range.

I keep the integer sampling, and I don't move to a fractional x. The reason is the call `LinearScale.valueAt(value, ...)`, which today receives an int. I don't want to depend on that method accepting a double, so each sample is still passed as an int. The step stays one hundredth of the span with a minimum of one, computed as `Math.max(1L, (last - first) / 100L)`, so the density of the curve is unchanged for ordinary ranges. After the regular steps, the helper appends the upper bound as a final sample when the steps did not land on it. A span below 200 uses step 1 and yields at most 200 samples. A span of about 2^32 yields roughly a hundred. The array is sized exactly, and the loop can never run away.

The drawing keeps its present shape. The first segment still runs from the first sample to itself, which gives the same zero-length start the current code draws. For a one-sample range that is the only mark on the chart. Each later sample draws from the one before it. `lineWidth`, `lineStyle`, the offsets and `zoomFactor` are passed exactly as now.

Some examples under the present and new lines. With `minX` 0 and `maxX` 450, today gives 113 samples from 0 to 448. The new code gives the same 113 and then 450, so 114 samples ending on the bound. With `minX` 0.5 and `maxX` 450.7, today samples 0, 4, ..., 448. The new code samples 1, 5, ..., 449 and then 450. With `minX` -2.5 and `maxX` -0.5, today samples -2, -1, 0. The new code samples -2 and -1. With `minX` 0 and `maxX` 1e12, today never returns. The new code clamps the high end to `Integer.MAX_VALUE`, uses step 21474836, and draws about a hundred segments ending at `Integer.MAX_VALUE`. With the bounds 450 and 0 in that order, today draws nothing. The new code draws the same curve as 0 to 450.

Some things stay as they are. The reset of `points` and `labels` runs before the new sampling block, and the label allocation on the title renderer runs after it. The colour selection and the condition that skips the active series are untouched. `minY` and `maxY` keep their meaning, because they still go to `valueAt` unchanged. No public signature changes, so the `setMinY`, `setMaxY` and `setMaxX` calls from other classes compile and behave as before for sensible ranges.

The class header comment describes the sampling, so it has to say the new things. The range may come in either order, samples are whole units inside it and end on the upper bound, and non-finite bounds or a range without a whole unit draw nothing. The comment on the range fields gets a matching sentence. The inline "for example" comment moves into the helper's documentation with the corrected sample list.

A test should pin down the sample lists above. The helper is private, so the test can check it through the x positions passed to the drawing, or I can make it package-visible for testing. The cases to check are the 0 to 450 endpoint, inward rounding of fractional and negative bounds, reversed order, an empty result for NaN, infinity and 0.2 to 0.8, and a single sample when both bounds are equal. Most important is that a `maxX` of 1e12 returns promptly and its last sample equals `Integer.MAX_VALUE`.

@@ -1,9 +1,12 @@
 /*
- * Draws a function curve over the chart's plot bounds. It samples x from minX to maxX, maps each x
- * through LinearScale.valueAt with minY and maxY, and converts the result to pixels with axis
- * scale 1 while axis scale 0 gives the x pixel. The range setters must be called before draw,
- * which reads those fields. draw also resets the points and labels arrays and sizes the title
- * renderer's label store.
+ * Draws a function curve over the chart's plot bounds. It samples whole-unit x values inside the
+ * range between minX and maxX, which may be given in either order, always ending on the upper
+ * bound. Each x is mapped through LinearScale.valueAt with minY and maxY, and the result is
+ * converted to pixels with axis scale 1 while axis scale 0 gives the x pixel. The samples are
+ * computed once per draw and shared by every drawn series. Non-finite x bounds, or a range that
+ * holds no whole unit, draw nothing. The range setters must be called before draw, which reads
+ * those fields. draw also resets the points and labels arrays and sizes the title renderer's
+ * label store.
  */
 package UI;
 
@@ -25,7 +28,8 @@
     String title2;
     String subtitle2;
     /**
-     * These range fields are set through the setters and bound the sampling in draw.
+     * These range fields are set through the setters and bound the sampling in draw. minX and maxX
+     * may be given in either order; fractional x bounds are rounded inwards to whole units.
      */
     double minY;
     double maxY;
@@ -103,6 +107,15 @@
                 }
             }
         }
+        // The y coordinate depends only on the sampled x, minY and maxY, so the samples are
+        // converted to pixels once and every drawn series traces the same points in its own color.
+        int[] values = this.sampleValues();
+        int[] sampleX = new int[values.length];
+        int[] sampleY = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            sampleX[i] = this.boundsX + axis.toPixel((double) values[i]);
+            sampleY[i] = this.boundsY + axis2.toPixel(LinearScale.valueAt(values[i], this.minY, this.maxY));
+        }
         boolean sameMode = this.modeA == this.modeB;
         if (this.expanded) {
             this.data.getTitleRenderer().allocateLabels(this.pointCount * this.seriesCount);
@@ -114,33 +127,46 @@
             // A series is skipped only when both modes match, it is the active series and all
             // series are shown.
             if (!sameMode || this.activeIndex != series || !this.expanded) {
-                int lastX = -1;
-                int lastY = -1;
-                // at least one unit per step so that narrow ranges still terminate
-                int step = Math.max(1, (int) (this.maxX - this.minX) / 100);
-                // For example, minX 0 and maxX 450 give step 4 and samples 0, 4, ..., 448;
-                // fractional bounds are truncated.
-                for (int value = (int) this.minX; value <= (int) this.maxX; value += step) {
-                    int pointX = this.boundsX + axis.toPixel((double) value);
-                    // The y coordinate depends only on the sampled x, minY and maxY, so every
-                    // drawn series traces the same points in its own color.
-                    int pointY = this.boundsY + axis2.toPixel(LinearScale.valueAt(value, this.minY, this.maxY));
-                    // The first sample starts the segment at itself, giving a zero-length first
-                    // line; each later sample draws from the previous one.
-                    if (value == (int) this.minX) {
-                        lastX = pointX;
-                        lastY = pointY;
-                    }
-                    ShapeDrawer.drawLine(graphics, lastX, lastY, pointX, pointY, this.lineWidth, this.lineStyle, offsetX, offsetY, zoomFactor);
-                    if (lastX != -1 && lastY != -1) {
-                        lastX = pointX;
-                        lastY = pointY;
-                    } else {
-                        lastX = pointX;
-                        lastY = pointY;
-                    }
+                // The first sample starts the segment at itself, giving a zero-length first
+                // line; each later sample draws from the previous one.
+                for (int i = 0; i < sampleX.length; i++) {
+                    int from = i == 0 ? 0 : i - 1;
+                    ShapeDrawer.drawLine(graphics, sampleX[from], sampleY[from], sampleX[i], sampleY[i], this.lineWidth, this.lineStyle, offsetX, offsetY, zoomFactor);
                 }
             }
         }
     }
+
+    /**
+     * Returns the x values to sample between minX and maxX. The smaller bound is rounded up and the
+     * larger one rounded down to whole units, both clamped to the int range, so every sample lies
+     * inside the range whatever order the bounds were given in. The step is a hundredth of the span
+     * but at least one unit, and the upper bound is always the last sample. For example, minX 0 and
+     * maxX 450 give step 4 and samples 0, 4, ..., 448, 450. Non-finite bounds, or a range that holds
+     * no whole unit, give no samples.
+     */
+    private int[] sampleValues() {
+        if (Double.isNaN(this.minX) || Double.isNaN(this.maxX) || Double.isInfinite(this.minX) || Double.isInfinite(this.maxX)) {
+            return new int[0];
+        }
+        double low = Math.min(this.minX, this.maxX);
+        double high = Math.max(this.minX, this.maxX);
+        // longs keep the span and the sample offsets free of int overflow
+        long first = (long) Math.max((double) Integer.MIN_VALUE, Math.ceil(low));
+        long last = (long) Math.min((double) Integer.MAX_VALUE, Math.floor(high));
+        if (first > last) {
+            return new int[0];
+        }
+        long step = Math.max(1L, (last - first) / 100L);
+        int count = (int) ((last - first) / step) + 1;
+        boolean endsOnLast = first + (long) (count - 1) * step == last;
+        int[] values = new int[endsOnLast ? count : count + 1];
+        for (int i = 0; i < count; i++) {
+            values[i] = (int) (first + (long) i * step);
+        }
+        if (!endsOnLast) {
+            values[count] = (int) last;
+        }
+        return values;
+    }
 }
